Drawer actions on the home screen are timed by guesswork. Picking an item closes the drawer and then fires the action after a fixed pause. That pause has nothing to do with when the drawer actually finishes closing. It keeps running even if the screen is torn down in the meantime, for example by a rotation or by leaving. Two quick picks queue two actions. Each drawer choice should run exactly once, right after the drawer is out of the way. A later choice made while it is still closing should win. Nothing should fire after the screen is gone.

Today every drawer item that opens something goes through the same steps inside the ad callback. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer. It then calls handler.postDelayed with the real work and a hard-coded 350. The applist, browser, home, lockapp, screenlock, socialapp and timelimit cases each repeat that four-line block. Feedback, rate and share act at once. The javadoc above onNavigationItemSelected describes this as giving the drawer time to close.

The number 350 is only a guess at how long the close animation takes. DrawerLayout settles the panel with a drag helper whose duration depends on how far the panel has to travel. A drawer the user has half dragged shut closes faster. On a slow device the frame that finishes the slide may come after the deadline. So the fragment transaction or dialog either starts while the drawer is still moving or waits longer than it needs to. Neither ties the action to the event it is meant to follow.

The larger problem is that nothing ever cancels those posts. The handler field is only used for these delayed runnables, and onDestroy never removes its callbacks. Suppose I pick "browser" and rotate the device within 350 ms. The old instance is destroyed, and the runnable still fires on it. showDialogGoUrl then calls dialog.show() against a window that no longer exists. "screenlock" would start LockSettingActivity from a dead activity. The fragment items would try to commit through a destroyed FragmentManager. Depending on the support library version, that is at best silently dropped.

The third weakness is repeated picks. The drawer keeps taking taps while it slides shut. Two taps on "browser" post two runnables and open two URL dialogs stacked on each other. The fragment cases are saved only by their findFragmentByTag checks, and the activity and dialog cases have no such check.

The DrawerLayout already reports the exact moment I want through DrawerListener.onDrawerClosed. So I want one nullable field holding the action waiting for the close, plus a small helper each case calls instead of the four-line block. If the drawer is on screen, the helper stores the action and closes the drawer. Otherwise it runs the action at once. The onDrawerClosed callback takes the stored action, clears the field, and then runs it. Clearing before running means a later manual close, or a close started by the action itself, cannot repeat it. Because there is only one slot, a second pick made while the drawer is still closing replaces the first, and only the latest choice runs.

I could instead keep postDelayed and just call handler.removeCallbacksAndMessages in onDestroy, and also before each new post. That fixes the leak and the double dialog, but it keeps the arbitrary timing and the seven copies of the close-and-wait block. Hanging the action on the real close event fixes all three problems in one place. It also lets the handler field go entirely, since these posts are its only use. The Handler import stays, because onBackPressed still builds its own Handler for the exit timeout.

Wiring the listener needs care. setNav currently calls mDrawerLayout.setDrawerListener(toggle). That setter keeps only a single listener, so registering a second one through it would knock out the ActionBarDrawerToggle and the hamburger would stop animating. I switch to addDrawerListener for the toggle and add a DrawerLayout.SimpleDrawerListener next to it. SimpleDrawerListener lets me override only onDrawerClosed and onDrawerOpened. toggle.syncState() stays right after both registrations.

For the visibility check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the panel has fully settled open. If the ad step returns while the drawer is still mid-slide, the old code would skip the close and leave the drawer hanging half open over the new screen. isDrawerVisible is true for any on-screen offset, so closeDrawer is always called when there is something to close, and onDrawerClosed then follows. If the drawer is already closing, calling closeDrawer again is harmless, and the single close event still runs the stored action.

Next, onDrawerOpened. If the user grabs the closing drawer and pulls it fully open again, they have taken back their earlier choice. Leaving the action stored would run it on some later, unrelated close. So onDrawerOpened clears the pending slot. When the drawer simply opens normally the slot is already empty, so nothing changes.

onDestroy also clears the slot, next to MyAdmobController.removeCallBack(). After that point no close callback can run a stale action against this instance. No drawer action is queued on any handler, so none survives the activity.

The home and lockapp cases had multi-line lambdas inside postDelayed. I move them into two private methods, popAllScreens and showAppLock, so each case becomes a single call. popAllScreens keeps the exact loop: read getBackStackEntryCount, and while it is above zero run MainActivity.super::onBackPressed through runOnUiThread and re-read the count. I am not changing how the back stack is unwound here, only when it starts. showAppLock keeps the "applock" tag check.

Two comments become false and need mending. The onNavigationItemSelected javadoc promises a 350 ms wait; it should say the action waits for the drawer to finish closing. The addFragmentAnimation comment justifies commitAllowingStateLoss by "delayed drawer posts"; it should name the drawer-closed callback instead. That reason still holds, because onDrawerClosed can arrive after state is saved. The comment in onCreate saying setNav assigns mDrawerLayout for the drawer handlers stays true.

Two examples show the difference. Pick "applist" with the drawer fully open. Today, closeDrawer starts and addapp runs when 350 ms are up, whether or not the slide has ended. With the change, closeDrawer starts, the helper stores addapp, and addapp runs in onDrawerClosed as soon as the panel is off screen. Now tap "browser" twice quickly. Today two runnables are posted and two dialogs appear. With the change the second tap replaces the stored action, and one dialog opens when the drawer closes. If the device is rotated before the close finishes, onDestroy empties the slot and no dialog is shown on the dead window.

A test should pin these cases. With the drawer open, selecting a drawer item must not run its action before onDrawerClosed, and must run it exactly once afterwards. A second selection before the close must leave only the second action run. Reopening the drawer before it closes must drop the pending action. Destroying the activity mid-close must result in nothing running. With the drawer already off screen, the action must run immediately. Feedback, rate and share must still act at once without touching the drawer.

@@ -139,7 +139,11 @@
             }
         }
     };
-    private Handler handler = new Handler();
+    /**
+     * Drawer item action waiting for the drawer to finish closing; only the latest selection is
+     * kept, and it runs once from onDrawerClosed.
+     */
+    private Runnable pendingDrawerAction;
     /**
      * Set by the first back press at the root and cleared by a delayed post 3000 ms later.
      */
@@ -328,7 +332,21 @@
         }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawerLayout.setDrawerListener(toggle);
+        mDrawerLayout.addDrawerListener(toggle);
+        // Drawer items that need the drawer out of the way run here once it has fully closed,
+        // rather than after a fixed delay that may end before or long after the slide.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening before the close finished means the earlier choice was abandoned.
+                pendingDrawerAction = null;
+            }
+        });
         toggle.syncState();
 
         findViewById(R.id.btnTimeLimit).setOnClickListener(v -> addTimeLimit());
@@ -418,83 +436,90 @@
     }
 
     /**
-     * Items that close the drawer wait 350 ms before acting, giving the drawer time to close;
-     * feedback, rate and share act at once.
+     * Items that open a screen or dialog wait until the drawer has finished closing, and a later
+     * pick made while it closes replaces the earlier one; feedback, rate and share act at once.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         MyAdmobController.showAdsFullBeforeDoAction(this, (o, i) -> {
             switch (item.getItemId()) {
                 case R.id.applist:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                    handler.postDelayed(this::addapp, 350);
-
+                    runAfterDrawerClosed(this::addapp);
                     break;
                 case R.id.browser:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                    handler.postDelayed(this::showDialogGoUrl, 350);
-
+                    runAfterDrawerClosed(this::showDialogGoUrl);
                     break;
                 case R.id.feedback:
                     Utils.Feedback(MainActivity.this, "support@mail.example", "Messenger Lite");
                     break;
                 case R.id.home:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                    // Pops back-stack entries until none remain, returning to the bare home
-                    // screen.
-                    handler.postDelayed(() -> {
-                        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-                        while (stackCount > 0) {
-                            runOnUiThread(MainActivity.super::onBackPressed);
-                            stackCount = getSupportFragmentManager().getBackStackEntryCount();
-                        }
-                    }, 350);
+                    runAfterDrawerClosed(this::popAllScreens);
                     break;
                 case R.id.lockapp:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                    handler.postDelayed(() -> {
-                        if (getSupportFragmentManager().findFragmentByTag("applock") == null) {
-                            addFragmentAnimation(new ListAppLockFragment(), "applock", "applock");
-                        }
-                    }, 350);
+                    runAfterDrawerClosed(this::showAppLock);
                     break;
                 case R.id.rate:
                     Utils.goToStore(MainActivity.this, "com.ralretra.dual.messenger.lite");
                     break;
                 case R.id.screenlock:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                    handler.postDelayed(() -> startActivity(new Intent(MainActivity.this, LockSettingActivity.class)), 350);
+                    runAfterDrawerClosed(() -> startActivity(new Intent(MainActivity.this, LockSettingActivity.class)));
                     break;
                 case R.id.share:
                     Utils.ShareApp(MainActivity.this, "com.ralretra.dual.messenger.lite");
                     break;
                 case R.id.socialapp:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                    handler.postDelayed(this::showSocialApp, 350);
+                    runAfterDrawerClosed(this::showSocialApp);
                     break;
                 case R.id.timelimit:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                    handler.postDelayed(this::addTimeLimit, 350);
-
+                    runAfterDrawerClosed(this::addTimeLimit);
                     break;
             }
         });
         // Returning false leaves the tapped item unselected.
         return false;
+    }
+
+    /**
+     * Runs the action once the drawer has finished closing, or at once when no part of the
+     * drawer is on screen. A later selection made before the close ends replaces this one.
+     */
+    private void runAfterDrawerClosed(@NonNull Runnable action) {
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = action;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Clears the pending action before running it, so a drawer that closes again later does not
+     * repeat it.
+     */
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Pops back-stack entries until none remain, returning to the bare home screen.
+     */
+    private void popAllScreens() {
+        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+        while (stackCount > 0) {
+            runOnUiThread(MainActivity.super::onBackPressed);
+            stackCount = getSupportFragmentManager().getBackStackEntryCount();
+        }
+    }
+
+    private void showAppLock() {
+        if (getSupportFragmentManager().findFragmentByTag("applock") == null) {
+            addFragmentAnimation(new ListAppLockFragment(), "applock", "applock");
+        }
     }
 
     /**
@@ -621,7 +646,8 @@
 
     /**
      * Adds rather than replaces, so earlier screens stay beneath and return with back;
-     * commitAllowingStateLoss lets the delayed drawer posts commit even after state is saved.
+     * commitAllowingStateLoss lets actions run from the drawer-closed callback commit even after
+     * state is saved.
      */
     protected void addFragmentAnimation(@NonNull Fragment fragment, @NonNull String tag, @Nullable String backStackName) {
         getSupportFragmentManager()
@@ -641,6 +667,8 @@
         // database is closed.
         super.onDestroy();
         MyAdmobController.removeCallBack();
+        // A drawer choice still waiting for the close must not run against this instance.
+        pendingDrawerAction = null;
         if (receiver != null) unregisterReceiver(receiver);
         db.close();
         db.releaseReference();
